Break-in cards give the time as month, day, hour and minute only, so a record from an earlier year reads exactly like one from this year. Two break-ins on the same day and minute of different years carry the same time text, and an old photo can pass for a recent one. Cards for break-ins outside the current calendar year should show the year ahead of the month and day, whether or not the app involved is still installed. Cards from the current year should keep the short time they have today.

The title of each card is built from R.string.intruded_title with a time and an app name. The time comes from a SimpleDateFormat with the pattern "MM/dd HH:mm" in the default locale, and that pattern drops the year. The record holds a full moment in breakTime, since it is passed straight to new Date, so nothing is missing from the data. The information is lost only when it is turned into text.

That loss matters because the card is evidence of when somebody tried to get in. Take a break-in at 23:15 on 30 December 2023, looked at on 2 January 2024. Today the time reads "12/30 23:15", and it would read the same if the user opened the screen a year later still. With the year in front it becomes "2023/12/30 23:15". A break-in at 09:10 on 5 March 2024, viewed in June 2024, reads "03/05 09:10" now and should go on reading that way.

The simplest answer would be to put the year in the pattern for every card. I prefer not to, because for this year's records it adds five characters that tell the user nothing, and it changes titles that are already clear. Showing the year only when it differs from the current one keeps the common case short and makes the unusual one stand out. Year, month, day is the natural order here, since the existing text already puts the month before the day with a slash.

For the boundary I compare calendar years and do not measure an age such as 365 days. An age limit would leave a December break-in without its year when it is viewed in early January, which is just when a bare "12/30" is odd to read. Comparing for difference, and not for "earlier than", also covers a record dated in a later year, which can happen if the device clock has been set wrongly or moved back. Such a record gets its year too, which is the honest thing to show.

The same pattern is written out twice in the bind method: once where the app's label is available, and once in the catch branch that falls back to the package name. Both titles need the new rule, and the fallback is probably common for old records, because an app is more likely to have been removed in the meantime. I therefore work out the time text once, ahead of the try, and use it in both branches. Formatting a valid date has no bearing on whether the package lookup fails, so the fallback still triggers on the same condition.

The formatting goes into a small static method that takes the break-in date and the current date as arguments. Handing in the current date means the year rule can be tested with fixed values and needs neither a context nor the real clock. Both calendars come from Calendar.getInstance, so the years are compared in the device's default time zone, which is also what SimpleDateFormat uses. That keeps the decision and the printed text in agreement around midnight on New Year's Eve. The comment that describes the title's time as month/day hour:minute has to mention the year as well.

A test should pin the two sides of the year boundary: one minute before midnight on 31 December against a current date of 1 January gives the long form, while two dates at opposite ends of one year give the short form. A later-year record should give the long form. It should fix the default locale and time zone so that the expected text is stable.

Nothing changes for BreakInActivity, which constructs the adapter, reads records by position, removes them and asks for the count; none of those calls touches the title text. A card already bound when the year turns keeps its text until it is bound again, which I accept. One thing still has to be checked on a device: that the title view has room for the longer time next to a long app label or package name.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -63,22 +64,24 @@
     @Override
     public void onBindViewHolder(@NonNull final PhotoViewHolder holder, int position) {
         BreakInRecords.BreakInRecord record = records.get(position);
+        // Worked out before the lookup below, because both the normal title and the fallback title
+        // show it.
+        String breakTime = formatBreakTime(new Date(record.breakTime), new Date());
         try {
-            SimpleDateFormat formater = new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault());
             PackageManager pm = context.getPackageManager();
             // This throws when the package is no longer installed, which sends the row to the
             // fallback below.
             ApplicationInfo appInfo = pm.getApplicationInfo(record.packageName, 0);
-            // The title resource takes the time as month/day hour:minute in the device locale,
-            // followed by the app's label.
-            String desc = context.getString(R.string.intruded_title, formater.format(new Date(record.breakTime)),
+            // The title resource takes the time as month/day hour:minute in the device locale, with
+            // the year in front when it is not the current one, followed by the app's label.
+            String desc = context.getString(R.string.intruded_title, breakTime,
                     appInfo.loadLabel(pm));
             holder.titleView.setText(desc);
             holder.appIconView.setImageDrawable(appInfo.loadIcon(pm));
         } catch (Exception e) {
             // App info unavailable: show the package name and no icon
             holder.titleView.setText(context.getString(R.string.intruded_title,
-                    new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault()).format(new Date(record.breakTime)),
+                    breakTime,
                     record.packageName));
             holder.appIconView.setImageDrawable(null);
         }
@@ -121,6 +124,22 @@
         });
     }
 
+    /**
+     * Formats the time of a break-in for the card title, in the device's locale and time zone. A
+     * break-in from the same calendar year as now reads as month/day hour:minute. One from any
+     * other year gets the year in front, because month and day alone would make it look recent.
+     */
+    static String formatBreakTime(Date breakTime, Date now) {
+        Calendar breakCalendar = Calendar.getInstance();
+        breakCalendar.setTime(breakTime);
+        Calendar nowCalendar = Calendar.getInstance();
+        nowCalendar.setTime(now);
+
+        boolean sameYear = breakCalendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR);
+        String pattern = sameYear ? "MM/dd HH:mm" : "yyyy/MM/dd HH:mm";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(breakTime);
+    }
+
     public BreakInRecords.BreakInRecord getRecord(int position) {
         return records.get(position);
     }
